In the settings dialog for pull-down lists filled from another table, the chosen database is only half honoured. Its tables are listed, but their columns are read from the form's connection, and O.K stores no database. Reopening a setting that names a database shows the form's tables and puts the database name into the third text field.

Tables, columns and the stored setting should all follow the chosen database, and reopening should show it again. If a database's tables cannot be read, report it and return to the last usable one. Settings for the form's own database must be stored as today.

The dialog offers a choice of database, and the combo's listener does its part: it resolves a connection for the selected name and refills the table list from it. Nothing after that step knows about the choice. rebuild_list asks editor.designer.getTalk() for its connection every time, so the columns of the selected table are looked up on the form's connection, whichever database supplied the table.

Take a user who picks a database DB2 and a table ORDERS that exists only there. The table list is right, but getColumnsFromPool("ORDERS") goes to the form's connection. Depending on how that connection treats an unknown table, the user probably gets either an error message or empty column lists. If the form happens to have its own ORDERS, the outcome is worse, because the columns look plausible and belong to the wrong table.

The O.K handler has the same gap. It joins the three text fields and nothing else, so choosing ORDERS, CODE and TITLE from DB2 stores "ORDERS[{!@#}]CODE[{!@#}]TITLE". That is exactly the text the same names would give for the form's own database, and the choice is gone once the dialog closes.

Yet the panel already expects more than that. When it opens, it breaks up the saved text and, if there are four tokens, takes the fourth as the database name. So a four-part value is a shape this dialog already understands, and the natural repair is to write what it reads. I don't want a separate key in inputtype_hash for the database, since that would give the same fact two homes and leave existing four-part values to be reconciled.

The opening path mishandles those four-part values too. With "T[{!@#}]ID[{!@#}]NAME[{!@#}]DB2", rebuild_list takes everything after the second delimiter as the third name, so vn is "NAME[{!@#}]DB2". That text lands in tjl3, no column matches it, and the third list falls back to index 0. Meanwhile the tables have already been loaded from the form's connection, although the combo is asked to show DB2. Under the new lines vn is "NAME", and both tables and columns come from DB2.

An accident in the present behaviour matters here. Because the tail sits in tjl3, pressing O.K without touching anything writes the four parts back intact. If I only trimmed the third name, that round trip would start dropping the database. Trimming and saving therefore have to change together: the O.K handler appends the delimiter and the database name whenever the choice is not [Form]. For [Form] it stores the same three parts as now.

Recognising the fourth part needs care as well. StringTokenizer treats its second argument as a set of single characters, not as one delimiter. A table called T#1 stored as "T#1[{!@#}]ID[{!@#}]NAME" therefore splits into T, 1, ID and NAME, which is four tokens, and NAME is taken for a database. Searching for the whole delimiter finds three parts, so the value correctly means [Form]. I prefer one small helper, getPart, that returns the numbered part or null, and use it for both column names and the database. With it the StringTokenizer import has no further use.

The chosen name has to be reachable from three spots: the column loader, the O.K handler and the panel builder. The combo is a local variable of the panel builder, so I keep the name in a private field of this listener, pulldownDb. Passing a connection through rebuild_list would also work for the columns, but it would change that method's signature and still leave the O.K handler without the name. The rule for turning a name into a connection moves to getTalkFor, which keeps the existing fallback: [Form], or a name performer.getTalk answers with null, uses the designer's connection.

Order inside the combo listener is important. Selecting index 0 in the table list is what triggers the reload of the columns, so pulldownDb must already hold the new name at that moment. On the other hand, it should not change before the tables have been read. I load the tables first, then record the name, then fill the list. If loading throws, the message appears as it does now and the combo goes back to pulldownDb, so what the user sees, what the lists hold and what O.K stores still agree. Setting the combo inside its own listener is safe, because JComboBox does not deliver a nested action event while one is being fired.

The initial selection needs moving too. At present the listener is attached before combo.setSelectedItem(dbname), and setSelectedItem fires an action event even when the item is already selected. The listener then works on editor.jl before this panel has created its own list, so it touches whatever list was there before. Selecting the saved database ahead of attaching the listener avoids that, and nothing is lost, since the tables for the saved database are loaded directly by then.

Opening a setting whose database is unreachable deserves its own decision. Today the combo's listener contacts that database at this point but catches any failure, so the dialog still opens. Returning null there would stop the user from choosing a different source. I show the message and fall back to the form's connection, with the combo on [Form]. Pressing O.K in that state stores a three-part value, which matches what is on display, while closing the window leaves the stored text alone. Only a failure of the form's own connection still returns null, as now.

A saved database can also be missing from the combo, for instance because it has since been dropped from the configuration, or because it is an LDAP entry, which the loop above skips. A non-editable JComboBox ignores a request to select an unknown item, so the display would say [Form] while the field holds the old name. I add the missing name to the combo and select it. The user then sees what is stored, and O.K preserves it.

One dependency lies outside this dialog. Whatever code draws the finished pull-down reads inputtype_text_4 as well, and it probably already copes with a fourth part, given that this panel does. That still has to be checked before relying on it. An empty database also remains an awkward case: with no table to select, the column lists are not reloaded and keep their earlier contents. That is how the table list behaves today, and I leave it alone.

Tests should pin down the stored text and the connection used. Choosing DB2 should ask DB2 for the columns and store "ORDERS[{!@#}]CODE[{!@#}]TITLE[{!@#}]DB2", and reopening that value and pressing O.K should give the same text back, with only TITLE in the third field. The three-part value for [Form] should survive unchanged, including one for a table named T#1. Two failure cases are worth covering: a combo choice whose tables cannot be read, and a saved database that fails while the panel opens.

@@ -17,7 +17,6 @@
 import java.awt.event.ActionListener;
 import java.util.Date;
 import java.util.Hashtable;
-import java.util.StringTokenizer;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -44,19 +43,46 @@
     String sep = "[{!@#}]";
     final bTableDesign.bCellEditor editor;
     /**
+     * Name of the database whose tables fill the first list of the database-backed type; "[Form]"
+     * stands for the form's own connection.
+     */
+    private String pulldownDb = "[Form]";
+    /**
+     * Returns the connection for a name from the database combo. [Form] and any name that
+     * performer.getTalk cannot resolve use the designer's connection.
+     */
+    private talk getTalkFor(String dbname) throws Exception {
+        talk dbTalk = null;
+        if (!dbname.equals("[Form]")) dbTalk = performer.getTalk(dbname);
+        if (dbTalk==null) dbTalk = editor.designer.getTalk();
+        return dbTalk;
+    }
+    /**
+     * Returns part n, counted from 0, of a value joined by sep, or null when it has fewer parts.
+     */
+    private String getPart(String value,int n) {
+        int from = 0;
+        for (int i=0;i<n;i++) {
+            int pos = value.indexOf(sep,from);
+            if (pos==-1) return null;
+            from = pos+sep.length();
+        }
+        int to = value.indexOf(sep,from);
+        return to==-1 ? value.substring(from) : value.substring(from,to);
+    }
+    /**
      * Refills the second and third lists with the column names of the table selected in first,
-     * then selects an entry in each. A null value selects the first column in both. Otherwise
-     * value has the form table+sep+col+sep+col: "T[{!@#}]ID[{!@#}]NAME" gives vf="ID" and
-     * vn="NAME", which are written into tjl2/tjl3 and selected, with index 0 used when a name is
-     * not in the list.
+     * read from the database in pulldownDb, then selects an entry in each. A null value selects
+     * the first column in both. Otherwise value has the form table+sep+col+sep+col, optionally
+     * followed by sep+database: "T[{!@#}]ID[{!@#}]NAME" gives vf="ID" and vn="NAME", which are
+     * written into tjl2/tjl3 and selected, with index 0 used when a name is not in the list.
      */
     void rebuild_list(JList first,JList second,JList third,String value) {
         String tablename = (String)first.getSelectedValue();
-        talk mt = editor.designer.getTalk();
         String columns[][];
         try {
             // Each row of the result is read only at index 0, which is taken as the column name.
-            columns = mt.getColumnsFromPool(tablename);
+            columns = getTalkFor(pulldownDb).getColumnsFromPool(tablename);
         } catch (Exception e) {
             e.printStackTrace();
             JOptionPane.showMessageDialog(first, "Can not retrive tables\n"+e.toString());
@@ -77,9 +103,8 @@
             second.setSelectedIndex(0);
             third.setSelectedIndex(0);
         } else {
-            String vb = value.substring(value.indexOf(sep)+sep.length());
-            String vf = vb.substring(0,vb.indexOf(sep));
-            String vn = vb.substring(vb.indexOf(sep)+sep.length());
+            String vf = getPart(value,1);
+            String vn = getPart(value,2);
             // The text fields are set before the lists are selected; once the jl2/jl3 listeners
             // are attached, the selection calls below overwrite these fields with the selected
             // entry, including the index-0 fallback.
@@ -163,8 +188,9 @@
                     dialog.hide();
                     // Saved as table+sep+column+sep+column from the three text fields, which the
                     // list listeners keep in step with the selections and which the user may also
-                    // edit directly.
+                    // edit directly. A database other than [Form] follows as a fourth part.
                     String tempall = editor.tjl.getText()+sep+editor.tjl2.getText()+sep+editor.tjl3.getText();
+                    if (!pulldownDb.equals("[Form]")) tempall = tempall+sep+pulldownDb;
                     editor.designer.inputtype_hash.put("inputtype","下拉選單(自其它資料表帶出)");
                     editor.designer.inputtype_hash.put("inputtype_text_4",tempall);
                     editor.designer.inputtype_hash.put("allowSpaceWhenSelect",new Boolean(editor.designer.allowSpace.isSelected()));
@@ -219,17 +245,31 @@
         JPanel jupper = new JPanel(new BorderLayout());
         JPanel top = new JPanel();
         top.setLayout(new GridLayout(0,3));
-        talk mt = editor.designer.getTalk();
-        String tables[];
-        try {
-            // Tables and views of the form's own connection fill the first list initially.
-            tables = mt.getObjectsFromPool("","TABLE,VIEW");
-        } catch (Exception e) {
-            e.printStackTrace();
-            JOptionPane.showMessageDialog(top, "Can not retrive tables\n"+e.toString());
-            return null;
-        }
         String value = (String)editor.designer.inputtype_hash.get("inputtype_text_4");
+        // The fourth part of a saved value, when there is one, names its database.
+        pulldownDb = value==null ? null : getPart(value,3);
+        if (pulldownDb==null || pulldownDb.length()==0) pulldownDb = "[Form]";
+        String tables[] = null;
+        if (!pulldownDb.equals("[Form]")) {
+            try {
+                tables = getTalkFor(pulldownDb).getObjectsFromPool("","TABLE,VIEW");
+            } catch (Exception e) {
+                e.printStackTrace();
+                JOptionPane.showMessageDialog(top, "Can not retrive tables\n"+e.toString());
+            }
+        }
+        if (tables==null) {
+            // Tables and views of the form's own connection fill the first list when no other
+            // database is saved or the saved one cannot be read.
+            pulldownDb = "[Form]";
+            try {
+                tables = editor.designer.getTalk().getObjectsFromPool("","TABLE,VIEW");
+            } catch (Exception e) {
+                e.printStackTrace();
+                JOptionPane.showMessageDialog(top, "Can not retrive tables\n"+e.toString());
+                return null;
+            }
+        }
         // DB Selection
         JPanel jdb = new JPanel(); jupper.add(jdb,BorderLayout.NORTH);
         final JComboBox combo = new JComboBox();
@@ -244,42 +284,36 @@
             bDBCFGData dcd = (bDBCFGData)performer.db_config.elementAt(i);
             if (!(dcd.f_type.equals("LDAP"))) combo.addItem(dcd.f_name);
         }
+        // Selected before the listener is attached, since the tables are already loaded. A saved
+        // name that is not on offer is added, so that it is shown and saved back unchanged.
+        combo.setSelectedItem(pulldownDb);
+        if (!pulldownDb.equals(combo.getSelectedItem())) {
+            combo.addItem(pulldownDb);
+            combo.setSelectedItem(pulldownDb);
+        }
         // Choosing a database reloads the table list from that database. [Form], a null selection,
         // or a name that performer.getTalk cannot resolve all use the designer's connection.
-        // Selecting index 0 then fires jl's listener, which refills the column lists.
+        // Selecting index 0 then fires jl's listener, which refills the column lists, so
+        // pulldownDb has to be set before it.
         combo.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 String dbname =  (String)combo.getSelectedItem();
                 if (dbname==null) dbname = "[Form]";
                 try {
-                    talk dbTalk = null;
-                    if (dbname.equals("[Form]")) dbTalk = editor.designer.getTalk();
-                    else {
-                        dbTalk = performer.getTalk(dbname);
-                        if (dbTalk==null) dbTalk = editor.designer.getTalk();
-                    }
+                    talk dbTalk = getTalkFor(dbname);
                     if (dbTalk!=null) {
                         String dbTables[] = dbTalk.getObjectsFromPool("","TABLE,VIEW");
+                        pulldownDb = dbname;
                         editor.jl.setListData(dbTables);
                         editor.jl.setSelectedIndex(0);
                     }
                 } catch (Exception w) {w.printStackTrace();
                     JOptionPane.showMessageDialog(null, "Can not retrive tables\n"+w.toString());
+                    // The lists still belong to the previous database, so the combo returns to it.
+                    combo.setSelectedItem(pulldownDb);
                 }
             }
         });
-        String dbname = "[Form]";
-        if (value!=null) {
-            // StringTokenizer splits on any single character of sep rather than on the whole
-            // delimiter; only when this yields exactly four tokens is the fourth taken as the
-            // database name, otherwise [Form] stays.
-            StringTokenizer st = new StringTokenizer(value,sep);
-            if (st.countTokens()==4) {
-                st.nextToken();st.nextToken();st.nextToken();
-                dbname = st.nextToken();
-            }
-        }
-        combo.setSelectedItem(dbname);
 
         // A fresh list for each panel; the listeners that tie the three lists together are
         // attached only after the initial selection below.
